A FactorStatisInfoRsp describes one set of factor statistics. Code that gathers them in several parts has no way to turn the partial responses into one. It has to sum the three counters and join the two symbol lists itself, and can easily get repeated symbols or missing lists wrong. Let one response take in the figures of another that covers separate data. Counters add up, and each symbol is listed once, in order of first appearance. A list missing on both sides stays missing. Arrays supplied by callers must not be modified, and the wire format must not change.

The class is a plain carrier today: three public long counters starting at zero, two public String arrays starting at null, and a constructor that fills all five. Nothing in it relates one response to another. If the statistics for a large universe are collected in slices, each slice gives its own object, and whoever wants the overall figure has to reach into the public fields and combine them by hand. I infer that need from the shape of the data; whether a caller already does this somewhere still has to be checked.

The counters are the easy half. The symbol arrays are where hand-written joins go wrong, because either one may be null, and because the same symbol can plausibly turn up in two slices, for instance when the slices are date ranges. A simple concatenation then names it twice, and a loop over a null array throws. These rules belong next to the fields, so I want an instance method, addPart, that folds another response into this one.

I considered a static method that takes two responses and returns a third through the five-argument constructor. It would work, but gathering parts is naturally a running accumulation: start from an empty response, whose counters are zero and whose arrays are null, and add each part as it arrives. An instance method fits that directly, and the empty response is already a correct starting point. I also thought about deriving the counters from the joined arrays, but nothing here says that nanCount equals the length of nanSymbols, so I sum the counters and leave the arrays to their own rule.

For the lists I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would shuffle the symbols and make the result awkward to compare or show. The same small helper, joinSymbols, serves both the NaN and the zero list, so the two cannot drift apart.

Take a response with totCount 100, nanCount 2, zeroCount 1, nanSymbols {"A", "B"} and zeroSymbols null, and a second one with 50, 2, 0, {"B", "C"} and null. With the present class, concatenating the NaN lists by hand gives {"A", "B", "B", "C"}, and passing zeroSymbols through the same loop throws a NullPointerException. With addPart the first response ends up with 150, 4 and 1, nanSymbols {"A", "B", "C"}, and zeroSymbols still null.

That last null matters. The header comment says the arrays are written only when non-null, so turning two missing lists into an empty array would make the merged response write a field that neither part carried. joinSymbols therefore returns null only when both inputs are null. If just one is missing, the result holds the symbols of the other: null joined with {"X"} gives {"X"}, and null joined with an empty array gives an empty array. The tags themselves are not involved, since the method only assigns existing fields in memory.

Aliasing needs care as well. The constructor stores the given arrays by reference, and its comment tells callers that their later changes show up in the response. The join never writes into either input; it always builds a new array when there is something to join. A caller's own array is thus safe, but after a merge its later changes no longer reach the response. The constructor comment would be incomplete without that, so I extend it, and I add a note on the fields about null and about the replacement.

Some limits I accept and state. The sums are only meaningful if the parts cover separate data; the class holds nothing that could detect overlap, so the method comment says that anything counted in both is counted twice. The additions are ordinary long arithmetic, as counts of this kind are very unlikely to come near the range of a long. A null part fails with a NullPointerException on the first statement, before any field has changed, which seems right for a misuse. A repeat that already sits inside one list is also collapsed, which follows from listing each symbol once.

A test should pin down the example above, including the order of the joined symbols and the null that stays null. It should add a part to a fresh empty response and expect that part's figures, cover one missing list on either side, and confirm that the arrays passed to the constructor and those of the added part hold the same contents afterwards. Writing a merged response out and reading it back would be a useful check that the five fields still travel as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three long counters and two string arrays and moves them through the tagged JceStruct
  * stream, using tags 1 to 5 in the same order for reading and writing. The counters are always
- * written, and the arrays only when non-null.
+ * written, and the arrays only when non-null. Responses that cover separate parts of the data can
+ * be combined in memory with addPart, which leaves the stream layout alone.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -9,10 +10,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FactorStatisInfoRsp extends JceStruct {
     public long totCount = 0L;
     public long nanCount = 0L;
     public long zeroCount = 0L;
+    // Either symbol array may be null, meaning that no list is present. addPart keeps that
+    // state when both sides lack the list, and otherwise assigns a newly built array.
     public String[] nanSymbols = null;
     public String[] zeroSymbols = null;
 
@@ -53,7 +60,8 @@
 
     /**
      * The given arrays are stored by reference, not copied, so later changes the caller makes to
-     * them also show up in this response.
+     * them also show up in this response, until addPart replaces the arrays with new ones. The
+     * given arrays themselves are never written to.
      */
     public FactorStatisInfoRsp(long totCount, long nanCount, long zeroCount, String[] nanSymbols, String[] zeroSymbols) {
         this.totCount = totCount;
@@ -61,6 +69,38 @@
         this.zeroCount = zeroCount;
         this.nanSymbols = nanSymbols;
         this.zeroSymbols = zeroSymbols;
+    }
+
+    /**
+     * Adds the figures of another response to this one, for callers that gather the statistics
+     * in several parts. The parts must cover separate data: the counters are simply summed, so
+     * anything counted in both is counted twice. A symbol named more than once is listed once,
+     * at its first position.
+     */
+    public void addPart(FactorStatisInfoRsp part) {
+        this.totCount += part.totCount;
+        this.nanCount += part.nanCount;
+        this.zeroCount += part.zeroCount;
+        this.nanSymbols = joinSymbols(this.nanSymbols, part.nanSymbols);
+        this.zeroSymbols = joinSymbols(this.zeroSymbols, part.zeroSymbols);
+    }
+
+    /**
+     * Returns null only when both lists are missing, so that a merged response does not write
+     * an array that neither part carried.
+     */
+    private static String[] joinSymbols(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> joined = new LinkedHashSet<String>();
+        if (first != null) {
+            Collections.addAll(joined, first);
+        }
+        if (second != null) {
+            Collections.addAll(joined, second);
+        }
+        return joined.toArray(new String[joined.size()]);
     }
 
     /**
